The tag tree fails badly on incomplete or wrong data. One known tag without a code breaks the whole tree with a NullPointerException, and a wrong viewer input surfaces as a bare cast or null error that does not say which entry is at fault. Unmatched ids that lack a code or group show up with no name, or under a heading ending in "null".

A known tag without a code should simply match nothing. Any List of ShopLabel should be accepted, and anything else refused with an IllegalArgumentException saying what was found and where. Missing codes and groups should get readable Russian labels.

The provider turns a list of tag ids into a tree, and it trusts its data in three places: when it compares codes, when it names the dummies it builds for unmatched ids, and when it casts the viewer input. Each of them goes wrong in its own way on incomplete data, and in none of them does the user or developer learn what is actually amiss. I want to treat them together, because they are all the same question of what this class does with a tag or an id that is not as it should be.

The comparison is the most damaging. Both the only branch and the other branch call equals on the code of the known tag, so a known tag whose code is null throws as soon as there is one id to compare it with. Take known tags with codes A and null, and an input holding one id with code A. The first tag matches, the second throws a NullPointerException, and getElements returns no roots at all. One bad record in the shop's tags hides every good one.

I want that case to mean "no match". With the comparison asking first whether the known tag has a code, the same input gives A as a match and the codeless tag is passed over. In exclude mode, which shows every known tag except the matched ones, the codeless tag therefore stays in the tree, and that seems right: it exists, and nobody has selected it. In include and only mode it is left out, since no id can point to it.

An id without a code is a different matter. Passing null to equals already yields false, so such an id matches nothing today and I keep that. I also do not let a missing code on both sides count as equal. Two absent codes say nothing about being the same tag, and treating them as a pair would attach an id to an arbitrary record.

Such an id can then reach the part that builds dummies, where the code serves as the name. For a null code the name is null too, so the row has nothing to show. The group has a similar flaw: the heading is the fixed prefix with the key appended, and string concatenation turns a null key into the word null. An unmatched id with neither code nor group thus ends up nameless under "Не привязанные метки null". With the new texts it reads "Метка без кода" under "Не привязанные метки без группы".

Only the displayed texts change there. The dummy still carries the id's own code, even when that is null, and the new group still takes the key as its id and is stored under that key, so later dummies without a group land in the same place. I do not invent a substitute code or key, because those values may travel further: the campaign tags panel returns what getGroupingTags gives, and a made-up code there would look like real data. An id with code C and group g keeps the name C and the heading "Не привязанные метки g".

The input is the third place. The cast to an ArrayList of ShopLabel is unchecked, and the suppressed warning hides that it only verifies the outer class. A list from Arrays.asList is refused there although its contents may be perfectly good, while an ArrayList with a String in it passes and only trips later, away from the spot where the input arrives. A null passes the cast as well. None of these failures names the position of the bad entry.

I replace the cast with a check that walks the input and builds a typed list. An ArrayList holding a ShopLabel and then the string "B" now gives "Tag tree input has a wrong entry at index 1: expected ShopLabel, but was java.lang.String". A null input gives "Tag tree input must be a list of ShopLabel, but was null". Accepting any List is deliberate, as nothing about the job needs an ArrayList, and the cast's suppression is no longer needed.

I considered skipping bad entries or treating a null input as empty, but either would hide a programming mistake behind a tree that merely looks short. Incomplete shop data is something the tree should live with; a wrong input type is something a developer should hear about. The check also finishes before the tags are recomputed, so a refused input leaves the result of the last good call for getChildren and the others. The cost is one extra pass and a copy of the id list, which is small beside comparing each known tag with the ids.

Tests should pin a codeless known tag in all three modes, an id without code and group in only mode with both texts, and the two exception messages including the index. They should also confirm that an Arrays.asList input works like the equivalent ArrayList, and that getChildren still answers from the earlier result after a refusal. Code that catches ClassCastException from getElements would notice the new type; that is unlikely, but it still has to be checked.

@@ -4,7 +4,9 @@
  * exclude (both flags false) shows every known tag except the matched ones, and only shows matches
  * without stopping at the first one. getElements recomputes the current tags on each call, and
  * getChildren, hasChildren and getGroupingTags read the result of the last such call. In include
- * or only mode, ids that match no known tag become dummy tags.
+ * or only mode, ids that match no known tag become dummy tags. An input that is not a list of
+ * ShopLabel is refused with an IllegalArgumentException, and the last computed tags then stay as
+ * they were.
  */
 package su.obvaza.discountmanager.providers.discountsystem;
 
@@ -59,13 +61,13 @@
                 // In only mode there is no break, so an id repeated in the input adds the same tag
                 // once for each copy.
                 if (only) {
-                    if (tag.getCode().equals(tagId.getCode())) {
+                    if (hasSameCode(tag, tagId)) {
                         tmpTags.add(tag);
                         readyTagIds.add(tagId);
                         knownGroups.put(tagId.getGroup(), tag.getShopGroupLabel());
                     }
                 } else {
-                    if (tag.getCode().equals(tagId.getCode())) {
+                    if (hasSameCode(tag, tagId)) {
                         // Exclude mode removes the matched tag and records no id, and it never
                         // creates dummies.
                         if (include) {
@@ -98,18 +100,27 @@
             for (ShopLabel tagId : notAttachedTagIds) {
                 ShopLabel tag = new ShopLabel();
                 tag.setCode(tagId.getCode());
-                // A dummy has no real name, so its code is shown instead. The dummy flag lets the
-                // label provider give it a different icon.
-                tag.setName(tagId.getCode());
+                // A dummy has no real name, so its code is shown instead, or a fixed text when the
+                // id has no code either. The dummy flag lets the label provider give it a
+                // different icon.
+                if (tagId.getCode() != null) {
+                    tag.setName(tagId.getCode());
+                } else {
+                    tag.setName("Метка без кода");
+                }
                 tag.setDummy(true);
                 String key = tagId.getGroup();
                 ShopGroupLabel tagType = knownGroups.get(key);
                 // A group key not seen on any matched tag gets a new group named by the fixed
-                // prefix plus the key. Storing that group lets later dummies with the same key
-                // reuse it.
+                // prefix plus the key, or by a fixed text when the id has no group. Storing that
+                // group lets later dummies with the same key reuse it.
                 if (tagType == null) {
                     tagType = new ShopGroupLabel();
-                    tagType.setName("Не привязанные метки " + key);
+                    if (key != null) {
+                        tagType.setName("Не привязанные метки " + key);
+                    } else {
+                        tagType.setName("Не привязанные метки без группы");
+                    }
                     tagType.setId(key);
                     knownGroups.put(key, tagType);
                 }
@@ -131,12 +142,42 @@
 
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A known tag without a code matches no id, not even an id that has no code itself.
+     */
+    private static boolean hasSameCode(ShopLabel tag, ShopLabel tagId) {
+        return tag.getCode() != null && tag.getCode().equals(tagId.getCode());
+    }
+
+    /**
+     * Checks the viewer input and returns its ids as a typed list. The exception text names the
+     * type found and, for a wrong entry, its index in the input.
+     */
+    private static List<ShopLabel> toTagIds(Object input) {
+        if (!(input instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Tag tree input must be a list of ShopLabel, but was " + describeType(input));
+        }
+        List<ShopLabel> tagIds = new ArrayList<>();
+        for (Object entry : (List<?>) input) {
+            if (!(entry instanceof ShopLabel)) {
+                throw new IllegalArgumentException("Tag tree input has a wrong entry at index "
+                        + tagIds.size() + ": expected ShopLabel, but was " + describeType(entry));
+            }
+            tagIds.add((ShopLabel) entry);
+        }
+        return tagIds;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object[] getElements(Object element) {
-        // The viewer input must be an ArrayList of ShopLabel ids, and each call rebuilds the
-        // current tags from it.
-        updateTags((ArrayList<ShopLabel>) element);
+        // The viewer input must be a List of ShopLabel ids, and each call rebuilds the current
+        // tags from it. A wrong input is refused before the current tags are touched.
+        updateTags(toTagIds(element));
         // A set keeps each group once even when many tags share it, so the order of the roots is
         // not fixed.
         Set<Object> elements = new HashSet<>();
